The add-filter step refuses a filter whose name is already in the set's list, but editing a filter has no such check. If a user opens an existing filter for editing and renames it to the name of another filter, the update goes through, and the set ends up with two filters of the same name. The edit step should refuse a name that another filter already uses, with the same duplicate warning that adding shows. The rejected values should stay in edit mode so the user can correct them. Keeping a filter's own unchanged name must still be allowed.

Today addEngineFilterToFilterSet runs an inline loop over form.getEngineFiltersList(). It compares each bean's getFilterName() with form.getFilterName() using equals. On the first match it adds an "error.digital.media.duplicate" warning under "GLOBAL_WARNING_MESSAGE" and breaks, and the later messages.isEmpty() test then skips the add. updateEngineFilterInSet has nothing like this. After validateFilter and the expression check pass, it finds the bean whose id equals form.getFilterId() and overwrites its name, attribute id and value with whatever the entry fields hold, and its attribute name with the one looked up from that attribute id. Nothing stops that name from matching a different bean, so the protection on the add path can be bypassed simply by adding under a unique name and then renaming.

I can't simply copy the add loop into the update handler. During an edit the bean being edited is still in the list, and getEngineFilterToEdit has copied its name into the form. If the user saves without changing the name, the plain loop would match the bean against itself and refuse a harmless save. The check therefore has to skip one bean, identified by its id. I'll move the loop into a private helper, isDuplicateFilterName, that takes the form and an excluded id. The add handler passes null, so every bean counts, exactly as now. The update handler passes form.getFilterId(), which is the id the update loop itself uses to find the bean to change.

Keeping one helper also keeps the matching rule the same on both paths. It stays exact and case-sensitive through equals, and the first clash is enough. The helper returns false when the list is null or empty, which mirrors the guard the add handler has today. The add handler's own behaviour stays the same: one warning at most, the same message key and title, and the filter is still not added, because messages stays non-empty. The comment about exact, case-sensitive comparison moves onto the helper, where the comparison now lives.

On the update path a clash returns early, before the update loop and before the entry fields are cleared. It builds the warning in the same way the add path does and calls populateActionMessages. It puts the form back under REQUEST_KEY_ENGINE_FILTER_SET and forwards to READ_SUCCESS. I use READ_SUCCESS rather than VALIDATION_FAILURE so that a duplicate is reported the way the add path reports it: as a warning on the normal page, not as a field error. I also set filterViewType to "edit" explicitly on that path. The handler normally leaves it untouched until it sets "create", and I would rather not rely on the value surviving the round trip. That keeps the entry area showing the filter being edited with the rejected name, ready for another try. The comment in getEngineFilterToEdit currently says updateEngineFilterInSet sets the view type back to "create" once the change is stored, so I extend it to mention that a clashing name keeps "edit".

The duplicate check runs after validation, so a missing or badly formed name is still reported through validateFilter first, and the duplicate test only sees names that already pass. The helper calls efb.getFilterName().equals just as the existing add loop does, so it makes no new assumption about stored beans having names.

An example: the list holds id "1" named "Region" and id "2" named "Country". The user edits id "2" and changes its name to "Region". Today the update loop matches id "2", renames it, clears the fields and returns to "create", leaving two beans called "Region". With the change the helper skips id "2", finds "Region" on id "1" and returns true. The handler then shows the duplicate warning, leaves both beans as they were and keeps the fields in "edit" mode. If instead the user keeps the name "Country" and only changes the value, bean "2" is skipped, no other bean is named "Country", and the update proceeds exactly as before.

A case that differs only in letter case, such as "region" against "Region", is still allowed on both paths. That matches today's add behaviour, and I keep it.

A test should pin down four things. Renaming to another filter's name leaves the list unchanged and raises one "error.digital.media.duplicate" warning. Saving with an unchanged name updates the bean. The add path still refuses an existing name. An add to an empty list still succeeds and takes the next id from attributeListIndex.

@@ -174,19 +174,11 @@
 	   {
 		   // check for duplicate engine filter names in the collection
 
-			if(form.getEngineFiltersList() != null && !form.getEngineFiltersList().isEmpty())
+			// Every filter in the list is considered here, so the first clash adds one warning.
+			if(isDuplicateFilterName(form, null))
 			{
-				// The duplicate check compares names with equals, so it is exact and
-				// case-sensitive. The first clash adds one warning and stops the loop.
-				for(Iterator i= form.getEngineFiltersList().iterator(); i.hasNext();)
-				{
-					EngineFiltersBean efb = (EngineFiltersBean)i.next() ;
-					if(efb.getFilterName().equals(form.getFilterName())) {
-						 String title = MessageResourcesHelper.getMessage("term.engine.filter.set");
-						 messages.add("GLOBAL_WARNING_MESSAGE", new ActionMessage("error.digital.media.duplicate", title));
-						break; 
-					}
-				}
+				String title = MessageResourcesHelper.getMessage("term.engine.filter.set");
+				messages.add("GLOBAL_WARNING_MESSAGE", new ActionMessage("error.digital.media.duplicate", title));
 			}
 			// The filter is added only when the duplicate check above raised no warning.
 			if(messages.isEmpty())
@@ -258,6 +250,29 @@
             logger.debug(e);
         }					
 		return engineFiltersBean;
+	}
+	
+	/**
+	 * Reports whether a filter in the list already uses the name in the entry fields. Names are
+	 * compared with equals, so the check is exact and case-sensitive, and the first clash is
+	 * enough. The filter whose id equals excludedFilterId is skipped, so a filter being edited
+	 * does not clash with itself; null considers every filter in the list.
+	 */
+	private boolean isDuplicateFilterName( EngineFilterSetForm form, String excludedFilterId ){
+		if(form.getEngineFiltersList() == null || form.getEngineFiltersList().isEmpty()) {
+			return false;
+		}
+		for(Iterator it= form.getEngineFiltersList().iterator(); it.hasNext();)
+		{
+			EngineFiltersBean efb = (EngineFiltersBean)it.next() ;
+			if(excludedFilterId != null && excludedFilterId.equals(efb.getFilterId())) {
+				continue;
+			}
+			if(efb.getFilterName().equals(form.getFilterName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -367,7 +382,8 @@
 		}
 		
 		// Sets filterViewType to "edit" for this handler. updateEngineFilterInSet sets it back to
-		// "create" once the change is stored in the list.
+		// "create" once the change is stored in the list, and keeps "edit" when the new name
+		// clashes with another filter.
 		form.setFilterViewType("edit");
 		EngineFilterSetDAO engineFilterSetDAO = null;		
 		engineFilterSetDAO = new EngineFilterSetDAO();	
@@ -432,6 +448,21 @@
 			request.setAttribute( REQUEST_KEY_ENGINE_FILTER_SET, form ) ;
 			return mapping.findForward( VALIDATION_FAILURE ) ;
 	   }
+		// A new name that another filter in the set already uses is refused with the same
+		// duplicate warning as the add handler. The filter being edited is skipped by its id, so
+		// keeping its own name is allowed. The list is left unchanged and the entry fields stay
+		// filled in "edit" mode so another name can be chosen.
+		if(isDuplicateFilterName(form, form.getFilterId()))
+		{
+			ActionMessages messages = super.getActionMessages(request) ;
+			String title = MessageResourcesHelper.getMessage("term.engine.filter.set") ;
+			messages.add("GLOBAL_WARNING_MESSAGE", new ActionMessage("error.digital.media.duplicate", title));
+			super.populateActionMessages( request, messages ) ;
+			form.setFilterViewType("edit");
+			request.setAttribute( REQUEST_KEY_ENGINE_FILTER_SET, form ) ;
+			logger.debug("updateEngineFilterInSet <exit>") ;
+			return mapping.findForward(READ_SUCCESS) ;
+		}
 		// The filter is matched by id alone. The id in the form is the one copied in by
 		// getEngineFilterToEdit, so rewriting it leaves it unchanged. If no id matches, the list
 		// is unchanged, but the entry fields below are still cleared.
